The connection help tests only check that the expected cause is listed for a WAN error. A help page that listed every cause for every error would still pass all three, although the tests are meant to show that each error gets its own help. Someone whose broadband account was refused should not be told that the cable is out or that the provider is silent. Make the tests fail when a page also lists a cause that contradicts its error. Every present check stays, and the 547 case should not rule out the cable.

The helper `helpShows` opens the help from the error bar, checks the activity class and the title, and then waits until `f.texts()` contains the one `cause` it was given. That last step is purely positive: it asks whether the right sentence is present and never whether a wrong one sits beside it. The test names promise more than that, since `noWanBarOpensItsCausesAndFixes` speaks of its own causes, and the 547 test says the help speaks of the provider's server.

Take err 549, where the provider refuses the account. Suppose the page lists the account sentence, the silent server sentence and the cable sentence together. Under the present lines the title matches, the account sentence is found, and the test passes. With the new lines the wait still succeeds, but the loop that follows meets the cable sentence, `contains` gives true, and `assertFalse` fails with that sentence and the shown texts in its message. If the page lists the account sentence and neither of the other two, both versions pass.

The direct remedy is to let each test also name the causes that must be absent. I considered having the helper reject every known cause except the expected one, which would keep the calls shorter. That is too strict for 547: no answer from the provider's server can well come from a bad cable, so a help page that mentions the cable there is not wrong. For 549 the provider has answered in order to refuse, so both the cable and the silent server contradict the error. With no WAN at all, neither a refused account nor a silent server has been reached yet. The exclusions therefore belong to each case, and a trailing `String... otherCauses` parameter lets each call state its own. The 547 test gets a comment saying why the cable is left open.

A negative check on a literal has a known trap: if the wording changes, the check goes on passing while it guards nothing. So I move the three sentences into constants and use the same constant for the positive check in one test and the negative check in another. If the cable sentence is reworded on the page, `noWanBarOpensItsCausesAndFixes` stops finding `NO_CABLE` and fails, which forces the constant to be updated, and the exclusion in the 549 test follows along. With a separate literal in each place, the exclusion could go stale unnoticed. The text of the sentences stays exactly as it is.

Order matters too. The causes are waited for, so they are probably filled in after the page opens. An absence check made before that wait could pass simply because the list is still empty. I place the loop after `f.until("causes listed", ...)`, when at least the expected cause is on screen. This assumes that the causes of one page appear together; if they arrived one at a time, a late wrong one could slip past, and that is worth checking in the help activity.

The exclusions also rest on what the page lists today. Each of them follows from the meaning of its error, but the 547 help might deliberately mention a wrong account as a secondary cause. That has to be confirmed against the help's own lists when the tests are run. If it turns out to be intended, that single exclusion should go, and the others still hold.

No production code is involved, and the existing checks on activity class, title and expected cause remain in place. The only new import is `assertFalse`, next to the two assertions already used. The failure message joins the unwanted sentence with `f.texts()`, in the same spirit as the title check, so a failing run shows at once which cause intruded and what else the page was showing.

@@ -1,6 +1,7 @@
 package com.melnolor.MelnolorRouter.activity.Anew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.melnolor.MelnolorRouter.Flows;
@@ -17,6 +18,14 @@
 /** Connection help for the WAN's errors, from the Devices tab's error bar. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectHelpActivityTest {
+    /** Listed when there is no WAN at all. */
+    private static final String NO_CABLE = "The WAN cable is not connected.";
+    /** Listed when the provider answered and refused. */
+    private static final String WRONG_ACCOUNT = "The broadband (PPPoE) account or its password is wrong.";
+    /** Listed when the provider did not answer. */
+    private static final String SILENT_SERVER =
+            "The provider's server does not answer the router's broadband dial-up.";
+
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
     private Flows f;
@@ -28,8 +37,12 @@
         }
     }
 
-    /** The classic router with this WAN status: its error bar on the Devices tab opens the help with this title, which lists this cause. */
-    private void helpShows(String wanStatus, int bar, int title, String cause) throws Exception {
+    /**
+     * The classic router with this WAN status: its error bar on the Devices tab opens the help with this title,
+     * which lists this cause and none of the other causes, those that contradict the error.
+     */
+    private void helpShows(String wanStatus, int bar, int title, String cause, String... otherCauses)
+            throws Exception {
         f = Flows.started(Flows.seedCopy("router-classic.json", dir.getRoot(),
                 "\"wan_status\": {\"sta\": 3, \"err\": 0}", "\"wan_status\": " + wanStatus), MainActivity.class);
         f.loginClassic("admin123");
@@ -38,25 +51,32 @@
         assertEquals(ConnectHelpActivity.class, f.clickText(tip).getClass());
         assertTrue(f.texts().toString(), f.texts().contains(f.top().getString(title)));
         f.until("causes listed", () -> f.texts().contains(cause));
+        // Only now: before the causes are listed, any of them would seem absent.
+        for (String other : otherCauses) {
+            assertFalse(other + " in " + f.texts(), f.texts().contains(other));
+        }
     }
 
     @Test
     public void noWanBarOpensItsCausesAndFixes() throws Exception {
         helpShows("{\"sta\": 0, \"err\": 0}", R.string.connectdevices_errtip_nowan, R.string.connect_help_title_no_wan,
-                "The WAN cable is not connected.");
+                NO_CABLE, WRONG_ACCOUNT, SILENT_SERVER);
     }
 
     /** Err 549: the provider refused the broadband (PPPoE) account. */
     @Test
     public void refusedBroadbandAccountHelpSpeaksOfThatAccount() throws Exception {
         helpShows("{\"sta\": 1, \"err\": 549}", R.string.connectdevices_errtip_authfailed, R.string.connect_help_title_auth_failed,
-                "The broadband (PPPoE) account or its password is wrong.");
+                WRONG_ACCOUNT, NO_CABLE, SILENT_SERVER);
     }
 
-    /** Err 547: no answer from the provider's server. */
+    /**
+     * Err 547: no answer from the provider's server. A bad cable can be behind that too, so the help may
+     * speak of the cable here.
+     */
     @Test
     public void noAnswerHelpSpeaksOfTheProvidersServer() throws Exception {
         helpShows("{\"sta\": 1, \"err\": 547}", R.string.connectdevices_errtip_serverresponse,
-                R.string.connect_help_title_server_no_response, "The provider's server does not answer the router's broadband dial-up.");
+                R.string.connect_help_title_server_no_response, SILENT_SERVER, WRONG_ACCOUNT);
     }
 }
